The floating entrance ball can always be dragged: any finger movement of a few pixels takes the gesture away from the icons and moves the view, and on release it slides to the nearer side. A host screen that wants the ball pinned at a fixed spot, for example during a guided tour or where it must not cover content, has no way to stop this. Add a public option to turn dragging off and back on at runtime, with dragging still on by default. While it is off, the ball should stay where it is and taps on its icons should keep working.

Dragging has two entry points. In onInterceptTouchEvent, ACTION_MOVE returns distance >= 8.0, so once the finger has moved far enough the gesture is taken from the icons and the child gets ACTION_CANCEL. In onTouchEvent, ACTION_MOVE moves the view by the raw delta, clamps it to the parent size captured at ACTION_DOWN, and sets dragging. ACTION_UP always calls snapToEdge(rawX), which starts a 500 ms ObjectAnimator on "x" unless the view already sits on an edge. No state switches any of this off. The only condition that stops a drag is a parent size of zero, and that describes the layout, not a choice the host can make.

I want a boolean field, draggable, that defaults to true, plus a public setDraggable and isDraggable pair. The setters are the only names callers would use. Defaulting to true keeps every existing screen working as it does now.

The flag has to be checked where each piece of movement starts. In onInterceptTouchEvent the move case becomes draggable && distance >= 8.0. That matters most, because interception is what takes taps away from iv_click and iv_close. If the ball is pinned and the finger wobbles 9 px, the icon should still get its click and should not receive a cancel. The ACTION_DOWN branch stays as it is. Recording lastRawX and the parent size costs nothing, and it keeps the state ready in case dragging is turned on again before the next gesture.

In onTouchEvent the move case already has a "do not drag" exit for a missing parent size. It sets dragging to false and returns super.onTouchEvent(event). A disabled ball should take the same exit, so I join the two conditions with an or and rewrite the comment above it. The comment currently explains only the parent-size case, and it would be wrong once a second reason exists. onTouchEvent still sees the event when the down landed on the view itself rather than on an icon, because the constructor calls setClickable(true). So this guard is needed as well as the intercept guard.

The release path needs one more check. ACTION_UP calls snapToEdge unconditionally, even when nothing was dragged. A pinned ball placed by the host at x = 500 in a 1080-wide parent, with a 120-wide view, could otherwise slide to 960 after a release at raw x 600. So snapToEdge returns early when draggable is false, and its leading comment mentions that case. I put the check inside snapToEdge instead of at the call site so that the method's own comment stays the single description of when the ball slides.

Turning dragging off can happen in the middle of things, and the setter should handle that. If a slide is already running, the ball would keep moving after the host asked it to stay still. So I keep the animator in a field, snapAnimator, instead of the two locals in snapToEdge, and setDraggable(false) cancels it and clears it. Cancelling leaves x where the animation was at that moment, which is what "stay where it is" means. If a drag is under way when the flag flips, the setter clears dragging and the pressed state. The next ACTION_MOVE then takes the super path through the new guard, and ACTION_UP no longer depends on dragging to unpress. Turning dragging back on needs nothing special. The next gesture starts from ACTION_DOWN, which resets everything.

I considered two alternatives the code suggests. One is overriding onTouchEvent to return false early. That would break the clickable behaviour and would still leave interception on. The other is setEnabled(false), but neither onInterceptTouchEvent nor the onTouchEvent override checks isEnabled, so it would not stop the dragging at all. A dedicated flag checked at the three decision points is the narrowest change.

Here are two examples. With a down at (100, 200) and a move to (106, 206), the distance is about 8.49. Today the gesture is intercepted and the icon is cancelled. With dragging off, the intercept returns false, the icon keeps the gesture, and the click probably fires on release, since the icon's own slop check is usually wider than 8 px. In the second example the down lands on the view's own area with the parent size captured, and the moves add 30 px to x. Today the view moves 30 px and then slides to an edge. With dragging off, the view does not move, dragging stays false, onTouchEvent returns whatever super.onTouchEvent returns, and no animator starts.

Tests should cover four things. With the flag off, a 9 px move is not intercepted, while with it on it still is. With the flag off, a move in onTouchEvent leaves getX and getY unchanged. With the flag off, ACTION_UP at any raw x starts no animation. Calling setDraggable(false) while a slide runs stops the ball where it is. A last check should confirm that the default isDraggable is true and that, in that state, every existing path behaves exactly as before.

@@ -42,6 +42,15 @@
      * ACTION_DOWN.
      */
     private boolean dragging;
+    /**
+     * Whether the ball follows the finger. When false, moves are never intercepted, the view stays
+     * where it is and is not slid to an edge on release; taps still reach the icons.
+     */
+    private boolean draggable = true;
+    /**
+     * The most recent edge slide, kept so that turning dragging off can stop it.
+     */
+    private ObjectAnimator snapAnimator;
 
     public FloatBallView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -72,6 +81,28 @@
         this.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Turns dragging on or off. Turning it off ends a drag that is under way and stops a running
+     * edge slide, leaving the ball where it is. Dragging is on by default.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            if (snapAnimator != null) {
+                snapAnimator.cancel();
+                snapAnimator = null;
+            }
+            if (dragging) {
+                dragging = false;
+                this.setPressed(false);
+            }
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int rawX = (int) event.getRawX();
@@ -96,13 +127,14 @@
                 this.setPressed(false);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // Take over the gesture once the finger has moved at least 8 px
+                // Take over the gesture once the finger has moved at least 8 px, but only while
+                // dragging is on; otherwise the children keep the whole gesture.
                 int dx = rawX - lastRawX;
                 int dy = rawY - lastRawY;
                 // Example: down at (100, 200) and a move to (106, 206) give sqrt(72) ≈ 8.49, so
                 // the gesture is intercepted and the child receives ACTION_CANCEL.
                 double distance = Math.sqrt(dx * dx + dy * dy);
-                return distance >= 8.0;
+                return draggable && distance >= 8.0;
             default:
                 return false;
         }
@@ -121,9 +153,9 @@
                 snapToEdge(rawX);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Without a captured parent size there are no clamp bounds, so the view stays put
-                // and default handling takes the event.
-                if (parentHeight <= 0 || parentWidth <= 0) {
+                // With dragging off, or without a captured parent size (no clamp bounds), the view
+                // stays put and default handling takes the event.
+                if (!draggable || parentHeight <= 0 || parentWidth <= 0) {
                     dragging = false;
                     return super.onTouchEvent(event);
                 }
@@ -158,19 +190,22 @@
     }
 
     private void snapToEdge(int rawX) {
-        // No animation when the view already rests on either edge. Otherwise the finger's raw x is
-        // compared with half the parent width. With a parent 1080 wide, a release at 600 slides
-        // the view to parentWidth - width and one at 300 slides it to 0, each over 500 ms with
-        // deceleration.
+        // No animation when dragging is off or the view already rests on either edge. Otherwise
+        // the finger's raw x is compared with half the parent width. With a parent 1080 wide, a
+        // release at 600 slides the view to parentWidth - width and one at 300 slides it to 0,
+        // each over 500 ms with deceleration. The running slide is kept in snapAnimator.
+        if (!draggable) {
+            return;
+        }
         if (this.getX() != (float) 0 && this.getX() != (float) (parentWidth - this.getWidth())) {
             if (rawX >= parentWidth / 2) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", new float[]{this.getX(), (float) (parentWidth - this.getWidth())});
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.setDuration(500L).start();
+                snapAnimator = ObjectAnimator.ofFloat(this, "x", new float[]{this.getX(), (float) (parentWidth - this.getWidth())});
+                snapAnimator.setInterpolator(new DecelerateInterpolator());
+                snapAnimator.setDuration(500L).start();
             } else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", new float[]{this.getX(), (float) 0});
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.setDuration(500L).start();
+                snapAnimator = ObjectAnimator.ofFloat(this, "x", new float[]{this.getX(), (float) 0});
+                snapAnimator.setInterpolator(new DecelerateInterpolator());
+                snapAnimator.setDuration(500L).start();
             }
 
         }
